The falling blocks give the player too little warning. The alarm on a waiting block blinks at the same pace whether its drop is far off or about to happen. While a block falls, nothing on the platform shows where it will land or how close it is. When a block is crushed, the column just goes empty.

Blocks should telegraph their danger. The alarm should speed up shortly before a drop, and a falling block should cast a shadow on the platform that grows as it nears. A crushed block should leave a brief flashing mark where it hit. Save files and block counting must stay as they are.

Right now each of the eight columns holds one block, described by four parallel arrays: type, state, delay and y. `update` walks the columns on a fixed 50 ms step. A waiting block (state 0) is pinned at `top`, the height of `edgeButton`, and its delay drops by 50 until it reaches zero, when it starts falling. A falling block (state 1) moves down by `4 + game.world` pixels per update. When `blockY[i] + 30 >= Board.platformY` it costs 10 energy, switches to state 2 and triggers a burst through the enemies. `paint` draws states 0 and 1, and for state 0 it adds the alarm sprite with `alarm.setFrame(blink / 4 % 2)`.

That paint code is the whole feedback the player gets, and it has three gaps. The alarm rhythm ignores `blockDelays[i]`, so a block with two seconds left looks the same as one about to drop. Nothing is drawn at the platform, even though a falling block's landing column is fixed and its remaining distance is simply `Board.platformY - 30 - blockY[i]`. The crush itself is only visible through the burst. The column flips to state 2, which `paint` skips, so the block vanishes in the frame it lands.

I want three cues. The alarm should toggle twice as fast once the remaining delay is 400 ms or less. A falling block should get an elliptical shadow on the platform whose width and height grow with how far it has already fallen. A crushed block should leave a short flashing strip on the platform that shrinks away over a few updates.

The first rule I set myself is that none of this can touch the block state machine. `count()` derives `pendingCount` and `busy` from states 0 and 1 only. `Level` ends the level on `tiles.busy == false && tiles.pendingCount < 4`, and the tests assert exact `pendingCount` values such as 8 and 7. It is tempting to reuse state 2 as a "crushed, still visible" phase with `blockDelays` as its timer. But any code that assumes "not 0 or 1 means empty" would then need care. Because state 2 is saved, the visual phase would also leak into the stored data. So I keep the states exactly as they are and add a separate per-column array, `impactTimers`, counting the updates an impact mark has left.

That array is purely cosmetic, so it is not saved. `save` and `load` keep writing and reading type, state, delay and y, in that order, four ints per column. Saved games stay byte-compatible in both directions. `load` clears the timers before `count()` runs, so a mark that was on screen when the game was saved does not come back half-finished. I also fix the comment there to say that impact marks are not saved either.

The array needs the same lifecycle as the others. The constructor allocates it, and it must do so before `reset()`, because `reset()` now clears the timers next to setting every state to -1. `release()` nulls it with the other arrays, and I reword the `reset` comment to cover the cleared marks.

In `update`, each column first counts its timer down by one if it is positive, and only then handles the state. In the branch where a block is crushed, the timer is set to `IMPACT_UPDATES`, which is 6. This order means the crush frame shows a full-height mark. The next six updates show heights 5, 4, 3, 2 and 1, then nothing. That is about 300 ms at 50 ms per update, and it scales with updates the same way delays and fall speed already do. A new wave from `Level.instance.initNewBlocks()` does not clear marks, because the mark sits on the platform while a new block waits at the top, so they never share a spot.

For the alarm I keep it simple. The period is `blockDelays[i] <= ALARM_URGENT_DELAY ? 2 : 4`, and the frame is `blink / period % 2`. With a delay of 1000 ms, the old and new code both use period 4 until the delay has counted down to 400 ms. From then on the new code toggles every 2 paints until the block starts to fall. `blink` is still incremented once per `paint`, so the rhythm keeps following the paint rate as it does today. I could make the period scale smoothly with the delay. But with a two-frame sprite, anything faster than every 2 paints just looks like flicker, so two speeds are enough.

The shadow is drawn with `Graphics.fillArc`, part of the same MIDP `Graphics` the file already imports, so no new sprite or resource is needed. A helper, `paintShadow`, computes `top` the way `update` does, from `Resources.edgeButton.getHeight()`. It sets `travel = Board.platformY - 30 - top` and `fallen = blockY[column] - top`. Width runs from 8 to 26 and height from 2 to 6 in proportion to `fallen / travel`, using integer arithmetic. The ellipse is centred in its 30 px column and straddles `Board.platformY`.

Take a numeric example. If `top` were 20 and `Board.platformY` 280, then `travel` is 230. A block at `blockY` 135 gives `fallen` 115. The shadow is then 8 + 18 × 115 / 230 = 17 px wide and 2 + 4 × 115 / 230 = 4 px high. Today nothing at all is drawn for that block at the platform. One update before the crush, say at `blockY` 248, the shadow is nearly full size: 25 × 5.

Edge cases in the shadow: a falling block cannot normally be at or beyond `travel` during paint, because `update` switches it to state 2 as soon as `blockY[i] + 30 >= Board.platformY`. A loaded game or an odd screen could still produce strange values. So if `travel <= 0` or `fallen >= travel`, the shadow takes its full size, and a negative `fallen` is clamped to 0. That rules out a division by zero and inverted sizes.

The impact mark is a 26 px wide `fillRect`, inset by 2 px in its column. It rises from `Board.platformY` by the remaining timer value and alternates between white and a red-orange on every paint through `blink % 2`. Both cues use `Graphics` colours, while the rest of the game paints with sprites and possibly with its own colours. So `paint` reads `g.getColor()` before the platform marks and restores it afterwards, and callers that rely on the current colour see no difference. The marks are painted in a first pass over the columns, before the block sprites. That way a block close to the platform is drawn over its own shadow rather than under it.

Nothing a caller relies on changes. `busy`, `pendingCount`, `isGameOver`, the state values, the energy cost and the burst call stay exactly as they are, and the save format is untouched. The tests should pin down four things. After a crush, the state is still 2, `pendingCount` excludes that column, and the impact timer reads 6. The timer reaches 0 after six more updates. `reset` and `load` both leave every timer at 0. A loaded game still produces the counts it produces today.

@@ -23,6 +23,21 @@
 	public int pendingCount;
 	//Compteur de clignotement de l'alarme
 	private int blink;
+	//Par colonne : mises à jour restantes de la marque d'impact (non sauvegardé)
+	private int impactTimers[];
+	// Updates an impact mark stays on the platform after a crush (6 x 50 ms).
+	private static final int IMPACT_UPDATES = 6;
+	// At or below this many ms of waiting, the alarm blinks twice as fast.
+	private static final int ALARM_URGENT_DELAY = 400;
+	// Shadow width under a falling block, from the top of its fall to impact.
+	private static final int SHADOW_MIN_WIDTH = 8;
+	private static final int SHADOW_MAX_WIDTH = 26;
+	// Shadow height, also growing as the block gets closer.
+	private static final int SHADOW_MIN_HEIGHT = 2;
+	private static final int SHADOW_MAX_HEIGHT = 6;
+	private static final int SHADOW_COLOR = 0x202020;
+	private static final int IMPACT_COLOR_A = 0xFFFFFF;
+	private static final int IMPACT_COLOR_B = 0xFF4020;
 
 	//-----------------------------------------
 	//Obtient la référence de cette classe 
@@ -53,6 +68,7 @@
 		instance.blockStates = null;
 		instance.blockDelays = null;
 		instance.blockY = null;
+		instance.impactTimers = null;
 		//Auto-nullification
 		instance = null;
 		//Collecteur d'ordures
@@ -71,6 +87,7 @@
 		blockStates = new int[8];
 		blockDelays = new int[8];
 		blockY = new int[8];
+		impactTimers = new int[8];
 		reset();
 		Log.exit("< Tiles.Tiles()");
 	}
@@ -84,8 +101,9 @@
 		Log.enter("> Tiles.reset()");
 		for(int i = 0; i < 8; i++)
 		{
-			// -1 marks every column empty.
+			// -1 marks every column empty, and no impact mark remains.
 			blockStates[i] = -1;
+			impactTimers[i] = 0;
 		}
 		count();
 		Log.exit("< Tiles.reset()");
@@ -124,6 +142,11 @@
 		int top = Resources.edgeButton.getHeight();
 		for(int i = 0; i < 8; i++)
 		{
+			//Marque d'impact qui s'efface
+			if(impactTimers[i] > 0)
+			{
+				impactTimers[i]--;
+			}
 			//Attente sous la barre d'état
 			if(blockStates[i] == 0)
 			{
@@ -147,6 +170,8 @@
 					game.energy = Math.max(0, game.energy - 10);
 					// State 2 is neither waiting nor falling, so the column then counts as empty.
 					blockStates[i] = 2;
+					// The mark is cosmetic only: the column already counts as empty.
+					impactTimers[i] = IMPACT_UPDATES;
 					Enemies.instance.createBurst(i * 30, Board.platformY - 30, -10);
 				}
 			}
@@ -169,6 +194,21 @@
 	{
 		Sprite alarm = Resources.alarm;
 		blink++;
+		//Marques sur la plate-forme, peintes sous les blocs
+		int color = g.getColor();
+		for(int i = 0; i < 8; i++)
+		{
+			if(blockStates[i] == 1)
+			{
+				paintShadow(g, i);
+			}
+			if(impactTimers[i] > 0)
+			{
+				paintImpact(g, i);
+			}
+		}
+		// Restored so later painting by the caller keeps its colour.
+		g.setColor(color);
 		for(int i = 0; i < 8; i++)
 		{
 			if(blockStates[i] == 0 || blockStates[i] == 1)
@@ -189,13 +229,52 @@
 				//Alarme clignotante sur le bloc en attente
 				if(blockStates[i] == 0)
 				{
-					// The alarm toggles every 4 paints.
-					alarm.setFrame(blink / 4 % 2);
+					// The alarm toggles every 4 paints, every 2 once the drop is close.
+					int period = blockDelays[i] <= ALARM_URGENT_DELAY ? 2 : 4;
+					alarm.setFrame(blink / period % 2);
 					alarm.setPosition(i * 30 + (30 - alarm.getWidth()) / 2, blockY[i]);
 					alarm.paint(g);
 				}
 			}
 		}
+	}
+
+	//-----------------------------------------
+	//Ombre d'un bloc en chute sur la plate-forme
+	//-----------------------------------------
+
+	private void paintShadow(Graphics g, int column)
+	{
+		// The fall runs from just below the top bar to the block resting on the platform.
+		int top = Resources.edgeButton.getHeight();
+		int travel = Board.platformY - 30 - top;
+		int fallen = blockY[column] - top;
+		if(travel <= 0 || fallen >= travel)
+		{
+			fallen = 1;
+			travel = 1;
+		}
+		else if(fallen < 0)
+		{
+			fallen = 0;
+		}
+		int width = SHADOW_MIN_WIDTH + (SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * fallen / travel;
+		int height = SHADOW_MIN_HEIGHT + (SHADOW_MAX_HEIGHT - SHADOW_MIN_HEIGHT) * fallen / travel;
+		g.setColor(SHADOW_COLOR);
+		// Centred in its 30 px column, straddling the platform surface.
+		g.fillArc(column * 30 + (30 - width) / 2, Board.platformY - height / 2, width, height, 0, 360);
+	}
+
+	//-----------------------------------------
+	//Marque d'impact d'un bloc écrasé
+	//-----------------------------------------
+
+	private void paintImpact(Graphics g, int column)
+	{
+		// A flattened strip that shrinks by 1 px per update and flashes every paint.
+		int height = impactTimers[column];
+		g.setColor(blink % 2 == 0 ? IMPACT_COLOR_A : IMPACT_COLOR_B);
+		g.fillRect(column * 30 + 2, Board.platformY - height, 26, height);
 	}
 
 	//-----------------------------------------
@@ -240,6 +319,11 @@
 			blockY[i] = _in.readInt();
 		}
 		// Counts are not saved. They are rebuilt from the loaded states.
+		// Impact marks are not saved either, so none survives a load.
+		for(int i = 0; i < 8; i++)
+		{
+			impactTimers[i] = 0;
+		}
 		count();
 		Log.exit("< Tiles.load()");
 	}
